Opening a cloud message from its notification should happen exactly once per tap. Today the launch screen acts on the message extras whenever it is created, so coming back to the app from the recent apps list can open an old message's target again instead of starting normally. The reverse happens too: a tap delivered to a launch screen that is already showing is ignored, and the user lands on the ordinary destination. A return from recents should start the app normally, and a tap during the intro should open its own target, with no ordinary destination opening over it.

The launch screen decides between its two paths in `onCreate`, and only by asking whether the starting intent has a `KEY_CLOUD_MESSAGE_TYPE` string. If it does, the target is opened, the activity finishes and nothing else runs. If it does not, the observer on `startDestination` is registered and the intro starts. That test treats the presence of the extra as proof of a fresh tap, and this is where both faults come from.

The first fault is replay. Android remembers the intent that began a task and uses it again when the user picks that task in the recent apps list after its activities are gone. This screen always finishes after opening a message, so a task begun by a notification can easily reach that state. The reused intent still carries its extras, and `onCreate` cannot tell it from a new tap.

The platform does mark the difference: a start from recents has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set on the intent. Checking that flag before reading the message type is enough. The message was already opened when the notification was tapped, so a start from history has nothing pending and belongs on the normal path.

I considered calling `removeExtra` on the intent after opening the target. It looks simpler, but it changes only the copy held by this process. The system keeps its own record of the task's intent and would hand the extras back on the next start from recents. Storing the handled message somewhere would work, but it needs an identity for each message, and the two extras read here provide none. Two separate notifications may well carry the same type and the same extra.

The second fault is the lost tap. Extras are read only in `onCreate`, so an intent delivered to an instance that is already showing is never examined. Whether Android delivers it that way depends on the launch mode or on the flags used for the notification, which still has to be checked. If every tap creates a new instance, the new handling simply never runs, so covering the case costs nothing.

Both entry points need the same decision, so the message handling becomes a private function, `openCloudMessage`, which takes the intent to inspect and returns whether it opened something. `onCreate` passes the activity's own intent and returns early on true. `onNewIntent` passes its parameter, which matters because the activity's `intent` property still refers to the one that started it. I do not call `setIntent`, since the screen either finishes at once or had no message to act on. The `when` over the message type stays as it is, so each type still leads where it does now.

A tap during the intro brings one problem that the `onCreate` path never has: the observer is already registered. `finish()` does not stop the activity immediately, so a value posted to `startDestination` just before or after the tap could still be delivered and sent to `LambdaDispatcher`, opening the ordinary destination over the message's target. The program has a suspending `launchDestination` extension on `LaunchActivity`, which is probably what posts that value. Removing the observers before finishing closes the gap. Delivery happens on the main thread, as does this code, so nothing can slip in between the steps. On the `onCreate` path no observer exists yet and the call does nothing.

Take a deep link with the extra `"HISTORY_DESTINATION"`. On the first tap the history flag is clear, the type is found, the target opens and the screen finishes, under the present code and the new code alike. If the user later returns through recents, the intent has flags such as `0x10100000` with the same extras. At present the type is non-null, so the same target opens again. With the new check, masking with `0x00100000` gives a non-zero result, `openCloudMessage` returns false, and the observer and the intro run.

Now take a normal start, with no message type, and a notification tapped while the logos are still animating. Suppose the new intent reaches the same instance with type `"CLOUD_ACTION_OPEN_WEBSITE"`. Today nothing reads it, and the next value posted to `startDestination` decides what opens. Afterwards the website branch runs, the observer is dropped and the screen finishes, so that later value has nobody to receive it. If the new intent has no message type, the function returns false before touching anything, and the launch in progress continues.

A few edges are worth settling. An unknown type still counts as a message, so a fresh one falls back to chat as before, while one replayed from recents takes the normal path. The flag belongs to one start, so a later notification tap arrives on its own intent without it and is honoured. If the screen is recreated during a launch from history, the flag probably stays on the intent along with the extras, so the message should remain ignored there too.

The comments have to follow. The header says a tapped message started the screen, which is now too narrow, and it should also say that each tap opens its target once. The note on `startDestination` should mention that observation ends when a message is opened. `startDestination` itself keeps its name and type, so code that posts to it is unaffected.

Tests should pin four cases: a fresh intent with a type opens the target and finishes; the same intent with the history flag does not finish and reaches the observer; a message passed to `onNewIntent` opens its target, and a value posted afterwards is not dispatched; and a plain intent passed to `onNewIntent` leaves the observer in place. The third deserves the most care, because a test that checks only for finishing would miss an ordinary destination opening on top.

@@ -1,6 +1,8 @@
 /*
- * Launcher screen with two paths. If a tapped cloud message started it, it opens the message's
- * target from the intent extras and finishes. Otherwise it plays the logo animation and hands each
+ * Launcher screen with two paths. If a tapped cloud message started it, or reached it while it was
+ * already showing, it opens the message's target from the intent extras and finishes. Each tap opens
+ * its target once: a start from the recent apps list reuses the old intent, and its message is
+ * ignored. Otherwise it plays the logo animation and hands each
  * value posted to startDestination to LambdaDispatcher with code 8. Unknown message types are
  * logged and fall back to the chat destination.
  */
@@ -8,6 +10,7 @@
 
 import ai.content.generator.writer.assistant.databinding.LaunchBinding
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -34,7 +37,8 @@
 lateinit var dataStoreManager: DataStoreManager
 /**
  * Observed with this activity as lifecycle owner, so posted values are delivered only while the
- * activity is at least started.
+ * activity is at least started. Observation ends early when a cloud message is opened, so that the
+ * ordinary destination does not open over the message's target.
  */
 val startDestination = MutableLiveData<String>()
 
@@ -61,13 +65,20 @@
 }
 }
 
-override fun onCreate(savedInstanceState: Bundle?) {
-super.onCreate(savedInstanceState)
-setContentView(binding.root)
-val cloudMessageType = intent.getStringExtra("KEY_CLOUD_MESSAGE_TYPE")
-// A notification tap carries a message type. Without one, the normal launch path below runs.
-if (cloudMessageType != null) {
-val cloudMessageExtra = intent.getStringExtra("KEY_CLOUD_MESSAGE_EXTRA")
+/**
+ * Opens the target of the cloud message carried by [source] and finishes this screen. Returns false,
+ * having done nothing, when there is no message to open and the normal launch should go on.
+ *
+ * The recent apps list can start this screen again with the intent of an old notification tap,
+ * extras included. That message was opened when it was tapped, so such a start counts as having no
+ * message.
+ */
+private fun openCloudMessage(source: Intent): Boolean {
+val launchedFromHistory = (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+if (launchedFromHistory) return false
+// A notification tap carries a message type. Without one, there is nothing to open.
+val cloudMessageType = source.getStringExtra("KEY_CLOUD_MESSAGE_TYPE") ?: return false
+val cloudMessageExtra = source.getStringExtra("KEY_CLOUD_MESSAGE_EXTRA")
 when (cloudMessageType) {
 "CLOUD_ACTION_OPEN_GOOGLE_PLAY" -> openGooglePlay(cloudMessageExtra.orEmpty())
 "CLOUD_ACTION_DEEPLINK" -> {
@@ -92,11 +103,19 @@
                 startActivity(defaultIntent)
             }
         }
-        // Finishing and returning skips the observer and the animation, so this screen does not
-        // stay behind the opened target.
+        // The observer may already be registered when the tap arrives during the intro. A
+        // destination posted from here on must not open over the message's target.
+        startDestination.removeObservers(this)
+        // Finishing keeps this screen from staying behind the opened target.
         finish()
-        return
+        return true
     }
+
+override fun onCreate(savedInstanceState: Bundle?) {
+super.onCreate(savedInstanceState)
+setContentView(binding.root)
+    // Returning after an opened message skips the observer and the animation.
+    if (openCloudMessage(intent)) return
     // The observer is registered before the animation starts, so a destination posted during the
     // intro is still handled.
     startDestination.observe(this) { LambdaDispatcher(this@LaunchActivity, 8).invoke(it) }
@@ -111,4 +130,15 @@
 
 }
 
+/**
+ * A notification tapped while this screen is showing may be delivered here instead of starting a
+ * new instance. Its target then replaces the launch in progress. An intent without a message
+ * changes nothing, and the launch goes on.
+ */
+override fun onNewIntent(intent: Intent) {
+super.onNewIntent(intent)
+// The parameter is the new tap. The activity's own intent is still the one that started it.
+openCloudMessage(intent)
 }
+
+}
